The rewarded-ad dialog binding tracks pending work but has nothing to bind. Its rebind pass only clears the flag. So the dialog's loading phase cannot go through the binding: whoever shows the dialog has to toggle the progress indicator, the component group and the watch button by hand, and do it on the UI thread. I want callers to be able to tell the binding that the ad is loading or ready, from any thread, and have the next rebind pass bring those three views into line. Until a caller chooses a state, the layout's own visibility must be left alone.

Today the pending-work machinery is a single long. E assigns 1 to it and calls H, which calls requestRebind. D reports whether the word is non-zero. A, reached through executeBindings, zeroes it. setVariable always returns false, so no variable exists that a rebind could apply. The binding therefore schedules passes that do nothing beyond resetting a flag. This is not an oversight in the flag handling. There is simply no state for the pass to apply.

The constructor is handed all the views that make up the dialog's loading phase. These are a CircularProgressIndicator, a Group of dialog components, and a MaterialButton for watching the ad, plus a ShapeableImageView. All of them go straight to super, and this class keeps no reference of its own. Whoever presents the dialog probably flips these views' visibility directly. That has to happen on the main thread, and nothing in the binding coordinates it with the rebind cycle.

What I want is a loading state held by the binding. A caller sets it with a method named so it cannot be confused with the base class: setAdLoading, with a matching isAdLoading. The state rides on the same dirty word and the same requestRebind path E already uses. The rebind pass then applies it. When loading, the indicator is visible, the group is gone and the button is disabled. When ready, the indicator is gone, the group is visible and the button is enabled.

I considered exposing this through setVariable, since that is how a binding normally receives state. That would need a variable id from the generated BR table. Nothing in this class refers to one, and I don't want to invent ids that the mapper and layout would have to agree on. A plain public setter keeps setVariable returning false as it does now, and it needs nothing outside this class. I also considered having callers reach the views through the base class's fields. That would just relocate the hand-written visibility code. It would not tie it to the rebind pass.

The dirty word gets two named bits. DIRTY_ALL is 1L, the value E already assigns. DIRTY_LOADING is 2L and is ORed in by setAdLoading. E keeps assigning rather than ORing. The whole-binding bit subsumes the loading bit, and assigning keeps the word's value after E exactly as it is now. That matters because the mapper writes -1L into dirtyFlags directly and then calls E. Today that leaves the word at 1, and with E assigning DIRTY_ALL it still does. The constructor still doesn't call E, so a freshly built binding still reports no pending work.

The rebind pass now has to do more than clear the word. In A I take the flags and the current state together under the lock, clear the word, and then leave the lock before touching any view. View calls happen on whatever thread runs executeBindings, which is the UI thread under ViewDataBinding's scheduling. Holding the monitor across them would only block a background caller of setAdLoading for no reason. The state is applied when either bit is set. A full invalidation re-asserts the chosen state, and a state change alone is applied too.

The important edge case is the first pass after construction. If the state defaulted to a plain false, the first executeBindings after the mapper's E call would force the group visible and the indicator gone. That would override whatever the layout XML declares, and callers would see different initial visibility than today. So the state is a Boolean that stays null until setAdLoading is called. A applies nothing while it is null. A binding that nobody calls setAdLoading on behaves exactly as it does now: flags set by E, cleared by A, views untouched. isAdLoading reports false in that unset case, which is the honest answer to "has a caller said it is loading".

Two examples. Today, invalidateAll sets the word to 1. D then reports true, and the next executeBindings sets the word to 0 and changes no view. That is still the result with the new lines if setAdLoading has never been called: A sees flags 1 but a null state and skips applying. Now consider setAdLoading(true) from a worker thread. The word becomes 2 and requestRebind schedules a pass. When it runs, A reads flags 2 and state true, clears the word, and sets the indicator to View.VISIBLE, the group to View.GONE and the button to disabled. A later setAdLoading(false) makes the word 2 again, and the next pass shows the group, hides the indicator and enables the button.

The constructor has to keep its signature. The mapper calls it positionally with those four views, and the distinct parameter types are what guard the order. I only add three assignments after super, storing the button, group and indicator in private final fields. The image view isn't part of the loading phase, so it stays as it is. The id map, viewsWithIds, I, setVariable and onFieldChange do not change.

The view fields can be null if a layout variant lacks one of those ids. The mapper fills them from the bindings array, where a missing id yields null. So the method that applies the state checks each view before touching it instead of assuming all three exist. I keep it private. It only makes sense inside the rebind pass, and calling it from outside would bypass the thread handling.

Several comments become false and need rewording. The file header says pending work is a single flag word that E sets and A clears. It will now describe two bits, setAdLoading as a second writer, and A applying the state. The comment on A says clearing the flag is all executeBindings does, and that is no longer true. The comment on E stays accurate: it still marks the binding pending and requests the rebind. The note that E, D and A are reached through ViewDataBinding's names also still holds.

A test should pin down four things. After construction plus E with no state set, an executed pass leaves the three views' visibility and enabled flag as the layout defined them. After setAdLoading(true) and executePendingBindings, the indicator is visible, the group is gone and the button is disabled, and the reverse holds for false. hasPendingBindings is true right after setAdLoading and false after the pass. Finally, a binding whose dirty word was forced to -1L, as the mapper does, still ends at 1 after invalidateAll.

The remaining risk is ordering between a caller's setAdLoading and a pass already running. Because A snapshots state and flags atomically and then clears, a change that lands after the snapshot sets the bit again and triggers another pass. No update is lost, though the views may briefly show the older state before the next frame.

@@ -1,8 +1,10 @@
 /*
  * Holds the rewarded-ad dialog's button, component group, image view and circular progress
  * indicator, all passed straight to its constructor. It publishes a seven-entry id-to-slot map as
- * viewIndices and viewsWithIds. Pending work is a single flag word with no included binding: E
- * sets it and requests a rebind, D tests it and A clears it.
+ * viewIndices and viewsWithIds. Pending work is a flag word with no included binding: E sets the
+ * whole-binding bit and requests a rebind, setAdLoading sets the loading bit and does the same,
+ * D tests the word, and A clears it and applies the chosen loading state to the progress
+ * indicator, component group and watch button.
  */
 package app.databinding;
 
@@ -26,6 +28,23 @@
      */
     public long dirtyFlags;
 
+    /** Bit E sets: everything in the binding is stale. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Bit setAdLoading sets: only the loading state is stale. */
+    private static final long DIRTY_LOADING = 2L;
+
+    private final MaterialButton watchAdButton;
+
+    private final Group dialogComponents;
+
+    private final CircularProgressIndicator loadingIndicator;
+
+    /**
+     * Null until a caller chooses a state, so the layout's own visibility is left alone until then.
+     */
+    private Boolean adLoading;
+
 static {
     // Slots 1 to 7 follow the order listed. viewsWithIds, declared after this block, refers to the
     // same map once it is filled.
@@ -46,15 +65,39 @@
                                        Group group, ShapeableImageView imageView,
                                        CircularProgressIndicator progressIndicator) {
         super(component, rootView, materialButton, group, imageView, progressIndicator);
+        this.watchAdButton = materialButton;
+        this.dialogComponents = group;
+        this.loadingIndicator = progressIndicator;
 
 }
 
 /**
- * With no include, clearing the flag is all that executeBindings does.
+ * With no include, executeBindings clears the flag word and, once a caller has chosen a loading
+ * state, applies it. Views are touched outside the lock.
  */
 public void A() {
+        long flags;
+        Boolean state;
         synchronized (this){
+        flags = this.dirtyFlags;
+        state = this.adLoading;
         this.dirtyFlags = 0;
+        }
+        if((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0 && state != null){
+        applyAdLoading(state);
+        }
+
+        }
+
+private void applyAdLoading(boolean loading) {
+        if(this.loadingIndicator != null){
+        this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(this.dialogComponents != null){
+        this.dialogComponents.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if(this.watchAdButton != null){
+        this.watchAdButton.setEnabled(!loading);
         }
 
         }
@@ -73,11 +116,35 @@
  */
 public void E() {
         synchronized (this){
-        this.dirtyFlags = 1;
+        this.dirtyFlags = DIRTY_ALL;
         }
 
         this.H();
 
+        }
+
+/**
+ * Records whether the ad is still loading and schedules a rebind that shows the progress
+ * indicator and hides the components while loading, or the reverse once ready. Safe to call
+ * from any thread.
+ */
+public void setAdLoading(boolean loading) {
+        synchronized (this){
+        this.adLoading = loading;
+        this.dirtyFlags |= DIRTY_LOADING;
+        }
+
+        this.H();
+
+        }
+
+/**
+ * False until setAdLoading(true) has been called.
+ */
+public boolean isAdLoading() {
+        synchronized (this){
+        return this.adLoading != null && this.adLoading;
+        }
         }
 
         @Override
